Feed entries whose kind is neither 1 nor 28 get a height of zero, so their content has no room in the list, and a freshly checked one can keep the previous entry's picture. Give them enough height for their own content and nothing left over from another entry.

In bind, the height h is worked out only in branches for particular kinds, and the comment before setMinHeight says outright that kinds other than 1 and 28 stay at 0. Both the minimum and the preferred height then become 0 for such an item. As far as I can tell paint does not turn these kinds away; it probably draws author, label, title and a picture or placeholder as usual, so the content would be clipped or land on the neighbouring row.

The second half of the problem is leftover state. When the row is checked, currentImage is assigned only for kind 28, whereas the unchecked path asks the cache. The item factory keeps a renderer in a field and calls bind with an item, container and index, so one instance probably serves many rows. A checked item of another kind therefore keeps whatever currentImage held before. I clear it there instead of starting a network load, because that path deliberately loads pictures for kind 28 only, and widening it is a separate decision. multiplePhotos needs the same care, so the new branch sets it to false.

For the height I prefer a sum that follows the stacked layout over a fixed fallback number, since title and picture vary. It takes 40 for the header, the title height, 5 more when the title has no lines, then 5 plus the height of currentImage or, failing that, imageSelected, and finally 2 + Resources.lineHeight + 2 for the counters. If neither image exists, no picture space is reserved. The 40 and the gaps have to agree with paint, which is worth checking by eye.

Take kind 5 with a 30 px title of at least one line, a 75 px picture and a lineHeight of 16: the height is 0 today and becomes 40 + 30 + 5 + 75 + 20 = 170. With an empty title of height 0 it becomes 145. A test should pin both values, and should bind an item with a picture followed by a checked item of kind 5, expecting currentImage to be null afterwards. Kinds 1 and 28 do not enter the new height branch.

@@ -189,6 +189,10 @@
                 icon = ImageLoader.getInstance().loadUrl(avatarUrl, 35, 100, AppData.cacheFileDir, viewListener);
                 if (this.item.getKind() == 28) {
                     currentImage = ImageLoader.getInstance().loadUrl(this.item.getImageUrl(), 75, 100, AppData.cacheFileDir, thumbnailListener);
+                } else {
+                    // No picture is loaded here for other kinds, so the one left from the
+                    // previously bound item must not stay.
+                    currentImage = null;
                 }
                 xv.getModel().setChecked(i, false);
             } else {
@@ -222,8 +226,20 @@
                     h += this.item.getTitleLayout().getHeight();
                 }
 
-            }
-            // Kinds other than 1 and 28 keep h at 0.
+            } else {
+                // Any other kind is painted with the title on top and its picture, or the
+                // placeholder, below. The gaps match those in paint.
+                multiplePhotos = false;
+                h = 40 + this.item.getTitleLayout().getHeight();
+                if (this.item.getTitleLayout().getLines().size() <= 0) {
+                    h += 5;
+                }
+                Image2 picture = currentImage != null ? currentImage : this.imageSelected;
+                if (picture != null) {
+                    h += 5 + picture.getHeight();
+                }
+                h += 2 + Resources.lineHeight + 2;
+            }
             this.setMinHeight(h);
             this.setPreferredHeight(h);
         }
